Several helpers fail badly on bad input. Number parsing errors quote the cleaned text, not what the caller passed, and parseIntList never says which token failed. regExp reports only that no match was found, with no value or pattern. splitString with a zero or negative size throws ArithmeticException or NegativeArraySizeException, or silently returns an empty array. replaceString never returns when the search text is empty. decode fails on a trailing lone backslash with a bare index error. These failures should name the offending input clearly, and the endless loop must end.

This class is used as a toolbox, and its failures surface far from where the bad value came from. I looked at every place where bad input now produces a confusing exception, a silent wrong answer or a hang. The aim is not to make anything more lenient. Inputs that fail today should fail with a message that names the input, and inputs that work today should keep their results.

The worst case is replaceString. It loops on sValue.indexOf(sOld, nPos) and sets nPos to nIndex + sNew.length() after each replacement. When sOld is empty, indexOf returns nPos itself as long as nPos is within the string. With an empty sNew, nPos never moves, so the loop repeats the same no-op replacement forever. With a non-empty sNew, the string grows by sNew.length() each round and nPos moves by the same amount, so the search never runs off the end. Either way an empty sOld never returns. I reject it up front with an IllegalArgumentException.

The internal callers never pass an empty search text. trimSymbols passes single characters from getAllChar, replaceVar passes "$" plus a name, replaceDateVar passes fixed tokens, and the number parsers pass ",". A null sOld already throws NullPointerException from indexOf and now throws the same type from isEmpty, so nothing changes there.

The number parsers are next. parseInt, parseLong and parseDouble trim the text and strip every comma before handing it to the JDK parser. Any NumberFormatException that escapes was built from the cleaned string, not from what the caller passed. For " 1,2x " the cleaned form is "12x", and a message about "12x" sends the reader looking for input that never existed. I keep the exception type, since callers most likely catch NumberFormatException, but rethrow with a message that quotes sValue as given and names the target type.

NumberFormatException has no constructor that takes a cause. I add a small private helper that builds the new exception and attaches the original through initCause, so the JDK's own message stays reachable in the stack trace. Successful results do not change: " 1,234 " still parses as 1234, and "12,345,678,901" still gives the long 12345678901.

parseIntList has the same weakness. It splits on the separator characters, drops empty tokens and calls Integer.parseInt on each token untrimmed. For a long list, "x" or " 2" alone says nothing about where the bad token is. The new message gives the token's position among the non-empty tokens, the token and the whole text. For parseIntList("1,x;3", ",;") the tokens are [1, x, 3], and the failure reads Token 1 "x" of "1,x;3" is not an integer.

The index counts only the tokens that remain after empty ones are dropped. That matches what the array being filled sees, and I say so in the comment. I move idx++ after the successful parse so the reported index is the failing token's own index. "1,2;;3" still yields [1, 2, 3].

regExp ignores the result of m.matches() and then reads groups. If the value does not match, the first m.group(1) throws IllegalStateException with the matcher's generic text, and neither the value nor the pattern appears in it. I keep the result of matches() and, when it is false and the pattern has groups, throw IllegalStateException naming both. The exception type stays the same, so code that catches it is unaffected.

I deliberately do not throw for a pattern with no groups. Today such a call returns an empty array whether or not the value matches, because the loop never calls group. Turning that into an exception would break callers that pass group-less patterns. PatternSyntaxException from Pattern.compile is left alone, since its message already names the pattern. The existing comment claims that Matcher.group throws, so I rewrite it.

The one-size splitString computes nLength / nBlockSize, and its comment admits that a zero size throws ArithmeticException. A negative size is worse, because the outcome depends on the string. For "abc" with -2 the quotient is -1 and the remainder is non-zero, so nBlockNumber becomes 0 and an empty array comes back with no error at all. For "abcd" with -2 the count is -2 and new String[-2] throws NegativeArraySizeException.

Neither of these says what went wrong, so any size of zero or less now gets an IllegalArgumentException that names the size. The comment about ArithmeticException becomes false and I drop that sentence. Positive sizes keep their results: "abcdefg" with 3 still gives [abc, def, g], and an empty string still gives an empty array.

The two-level overload multiplies nBlockSize by nGroupBlocks before it calls the one-size version. Two negative arguments make a positive product, so the first split runs, and the damage appears only in the inner call, which gets the raw negative block size. I check both arguments at the top of that overload and name both values in the message. The inner guard would not report nGroupBlocks, and a positive group size would let a bad nGroupBlocks slip past it.

groupLines passes nMaxSize to the one-size splitString when a line does not fit an empty block. With a non-positive nMaxSize it now fails there with the block-size message rather than a division or array error. That is more readable, and I do not change groupLines itself.

decode reads sValue.charAt(i + 1) whenever it sees a backslash. A string that ends in a single backslash therefore fails with a StringIndexOutOfBoundsException carrying only an index. encode always doubles backslashes, so this input can only come from damaged or hand-written data, probably through fromLine. I check for the missing character first and throw IllegalArgumentException with the backslash's position and the text. Unknown escape pairs keep producing no output, and \N still makes the result null. For "ab\" the new message names position 2.

Tests should pin down several things. The parse messages should quote the original text, and parseIntList should report the right index. regExp with a grouped pattern and a non-matching value should name both, while a group-less pattern with a non-matching value should still return an empty array. splitString should reject 0 and -2 through both overloads. replaceString with an empty search text should return promptly with an exception, and decode should reject a trailing backslash. The existing expectations on parseInt, parseLong, parseDouble, encode/decode round trips and fromLine(toLine(...)) must hold unchanged.

@@ -41,12 +41,18 @@
 	
 	public static int[] parseIntList(String strText, CharSequence chSepList) {
 		// Empty tokens are dropped, so "1,,2" gives [1, 2], but tokens are not trimmed, so " 2"
-		// makes Integer.parseInt throw NumberFormatException.
+		// is rejected. A bad token throws NumberFormatException naming its index among the
+		// non-empty tokens, the token itself and the whole text.
 		List<String> tokens = split(strText, chSepList, true);
 		int arrValue[] = new int[tokens.size()];
 		int idx = 0;
 		for(String token : tokens) {
-			arrValue[idx++] = Integer.parseInt(token);
+			try {
+				arrValue[idx] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw numberFormatError("Token " + idx + " \"" + token + "\" of \"" + strText + "\" is not an integer", e);
+			}
+			idx++;
 		}
 		return arrValue;
 	}
@@ -62,8 +68,14 @@
 
 	public static int parseInt(String sValue) {
 		// Surrounding whitespace and every comma are removed before parsing, so " 1,234 " parses
-		// as 1234.
-		return Integer.parseInt(replaceString(sValue.trim(), ",", ""));
+		// as 1234. On failure the NumberFormatException quotes the text as given, not the
+		// cleaned form.
+		String sClean = replaceString(sValue.trim(), ",", "");
+		try {
+			return Integer.parseInt(sClean);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("Cannot parse \"" + sValue + "\" as an int", e);
+		}
 	}
 
 	public static int fastParseInt(String s) {
@@ -205,12 +217,31 @@
 	}
 
 	public static long parseLong(String sValue) {
-		// Like parseInt, this trims the text and removes all commas before parsing.
-		return Long.parseLong(replaceString(sValue.trim(), ",", ""));
+		// Like parseInt, this trims the text and removes all commas before parsing, and a failure
+		// quotes the text as given.
+		String sClean = replaceString(sValue.trim(), ",", "");
+		try {
+			return Long.parseLong(sClean);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("Cannot parse \"" + sValue + "\" as a long", e);
+		}
 	}
 
 	public static double parseDouble(String sValue) {
-		return Double.parseDouble(replaceString(sValue.trim(), ",", ""));
+		String sClean = replaceString(sValue.trim(), ",", "");
+		try {
+			return Double.parseDouble(sClean);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("Cannot parse \"" + sValue + "\" as a double", e);
+		}
+	}
+
+	// NumberFormatException has no constructor taking a cause, so the original is attached here
+	// to keep its message in the stack trace.
+	private static NumberFormatException numberFormatError(String sMessage, NumberFormatException cause) {
+		NumberFormatException ret = new NumberFormatException(sMessage);
+		ret.initCause(cause);
+		return ret;
 	}
 
 	public static String midString(String sValue, String sBegin, String sEnd) {
@@ -230,11 +261,15 @@
 	public static String[] regExp(String sValue, String sPattern) {
 		Pattern p = Pattern.compile(sPattern);
 		Matcher m = p.matcher(sValue);
-		// Groups are read after matches(), so sValue must match the whole pattern; otherwise
-		// Matcher.group throws IllegalStateException. An optional group that did not take part in
-		// the match comes back as null.
-		m.matches();
+		// Groups are read after matches(), so sValue must match the whole pattern. When it does
+		// not and the pattern has groups, IllegalStateException names both the value and the
+		// pattern; a pattern without groups gives an empty array either way. An optional group
+		// that did not take part in the match comes back as null.
+		boolean bMatched = m.matches();
 		int nGroup = m.groupCount();
+		if (!bMatched && nGroup > 0) {
+			throw new IllegalStateException("\"" + sValue + "\" does not match the whole pattern \"" + sPattern + "\"");
+		}
 		ArrayList<String> ret = new ArrayList<String>();
 		for (int i = 1; i <= nGroup; i++) {
 			ret.add(m.group(i));
@@ -470,10 +505,14 @@
 	 * 把一個字串用固定長度nBlockSize切割成多個字串
 	 */
 	public static String[] splitString(String sData, int nBlockSize) {
+		// A zero or negative size would divide by zero, build a negative-length array or quietly
+		// give an empty result, so it is rejected.
+		if (nBlockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + nBlockSize);
+		}
 		int nLength = sData.length();
 		// The count is rounded up, so "abcdefg" with size 3 gives [abc, def, g], and an empty
-		// string gives an empty array. nBlockSize must be positive, or the division throws
-		// ArithmeticException.
+		// string gives an empty array.
 		int nBlockNumber = nLength / nBlockSize;
 		if (nLength % nBlockSize != 0)
 			nBlockNumber++;
@@ -494,7 +533,11 @@
 	 */
 	public static String[][] splitString(String sData, int nGroupBlocks, int nBlockSize) {
 		// The text is cut into groups of nGroupBlocks * nBlockSize characters, and each group into
-		// blocks; "abcdefg" with 2 and 3 gives [[abc, def], [g]].
+		// blocks; "abcdefg" with 2 and 3 gives [[abc, def], [g]]. Both counts must be positive:
+		// two negative values would otherwise multiply into a usable group size.
+		if (nGroupBlocks <= 0 || nBlockSize <= 0) {
+			throw new IllegalArgumentException("Group blocks and block size must be positive: " + nGroupBlocks + ", " + nBlockSize);
+		}
 		int nGroupSize = nBlockSize * nGroupBlocks;
 		String asGroup[] = StringUtil.splitString(sData, nGroupSize);
 
@@ -621,6 +664,11 @@
 	}
 
 	public static String replaceString(String sValue, String sOld, String sNew) {
+		// An empty sOld matches at every position and the loop below would never end, so it is
+		// rejected.
+		if (sOld.isEmpty()) {
+			throw new IllegalArgumentException("Text to replace must not be empty");
+		}
 		int nPos = 0;
 		for (int nIndex; true;) {
 			nIndex = sValue.indexOf(sOld, nPos);
@@ -811,7 +859,11 @@
 			if (c == '\\') {
 				// Each backslash consumes the character after it, and i++ below skips that
 				// character. A pair not listed here produces no output, and \N makes the whole
-				// result null.
+				// result null. A backslash with nothing after it cannot come from encode and is
+				// rejected with its position.
+				if (i + 1 >= nSize) {
+					throw new IllegalArgumentException("Dangling escape character at position " + i + " in \"" + sValue + "\"");
+				}
 				cNext = sValue.charAt(i + 1);
 				switch (cNext) {
 				case 'n':
